The property sheet in the second step of the new-organization wizard is always built with its jump links off. The setting behind this exists in the step, but nothing can change it, so code that creates the step has no way to offer the links. We want the creator to be able to choose them when constructing the step, and to change or read that choice afterwards, whether or not the sheet already exists. Existing callers must keep getting a sheet without jump links and need no change to their code.

The step already carries a switch for jump links. The private field showLinks starts as false, and createChild hands it to the new CCPropertySheet through setShowJumpLinks. The comment on the field admits the gap: nothing in the class sets it, so the links stay off. An option is half built here, with the consuming end in place and no way for anyone to supply a value.

The need is therefore to open that switch to whoever creates the step. The wizard's view, NewOrganizationWizardView, constructs this class directly, so a constructor argument is the natural place for a choice known from the start. The existing constructors have to keep their signatures and their meaning, because that call must still compile and still produce a sheet with the links off.

I add a constructor that takes the parent, the model, the name and the choice, and let the three-argument one delegate to it with false. The two-argument constructor already delegates to the three-argument one with PAGE_NAME, so it inherits the same default untouched. The construction work stays in one body instead of being copied. I do not add a further overload combining the default name with the choice, since PAGE_NAME is public and a caller can pass it.

Order matters inside the constructor. The model has to be stored before registerChildren runs, and I assign the choice right beside it, also ahead of that call. Registration as such probably does not build the sheet, but putting the assignment first means the question never arises: whenever createChild runs for this object, it sees the value the creator asked for and not the field's initial false.

A constructor argument alone is not enough if the decision comes later, so I also want a setter and a matching getter. The trap is that a setter which only assigns showLinks would work or fail depending on timing. createChild copies the boolean into the sheet at the moment it builds it, and the sheet keeps no link back to the field. If the sheet has been built already, a later assignment changes nothing the user would see, while the getter would happily report the new value.

To close that hole I keep a reference to the sheet when createChild builds it, and the setter passes the new value on to it if there is one. Before the sheet exists, the reference is null and the setter only records the choice, which createChild then applies. Both orders end in the same state, and the field and the sheet cannot drift apart through this setter.

There are two other ways to reach the sheet. The setter could fetch it through the container's child lookup, but that would build the sheet as a side effect of setting a flag, earlier than happens now. Alternatively, beginDisplay could push the field into the sheet on every display. That would also overwrite a value that some other code had set straight on the sheet, even when nobody had used the new option, and that is a change for existing callers that I do not want. Remembering the reference leaves both the moment of creation and the display code as they are.

Take a step created with a parent, a model and the name "NewOrganizationPage2". Under the present lines showLinks is false and the sheet receives setShowJumpLinks(false). Under the new lines the same call goes through the delegating constructor, which supplies false, and the sheet receives the same value. With a fourth argument of true, for which no constructor exists today, showLinks is true before registration and the sheet receives setShowJumpLinks(true).

For the later change, suppose the step is created with the default and its sheet has been built with false. Calling the setter with true now stores true and calls setShowJumpLinks(true) on that very sheet. Calling it again with false turns the links off in the same manner. If the setter is called with true before the sheet is built, nothing is touched beyond the field, and createChild passes true when its turn comes.

One limit deserves a mention. On each display this step leaves only the "page2" section of the shared model visible, so how useful the links are depends on how the sheet treats hidden sections and on what that section contains. That still has to be checked on the rendered page, as does whether the page's own markup overrides the view's setting. It is also a good reason to keep the default off. The choice lives on the view and not on the shared model, so turning the links on here does not write anything into the model that other steps use.

The comments have to follow. The remark on the field that nothing sets it becomes false, and the class description should say that the links are optional and how to ask for them. Tests should pin down four things: the old constructors leave the getter at false and the sheet without links, the new constructor with true reaches the sheet, the setter works before the sheet is built, and it works after. The last case matters most, because an assignment-only setter would pass all the others.

@@ -3,6 +3,9 @@
  * wizard's shared CCPropertySheetModel, and on each display it leaves only the "page2" section of
  * that model visible. The constructor stores the model before registering children. createChild
  * builds either the sheet itself or any field the model declares. This step saves nothing.
+ *
+ * The sheet offers no jump links by default. The creator of this step can ask for them with the
+ * four-argument constructor, or turn them on and off later with setShowLinks.
  */
 package com.sun.comm.da.view.organization.neworganizationwizard;
 
@@ -27,9 +30,15 @@
     // model details
     private CCPropertySheetModel propSheetModel = null;
     /**
-     * Passed to the sheet in createChild; nothing in this class sets it, so jump links stay off.
+     * Whether the sheet offers jump links. Set by the constructor and by setShowLinks, and passed
+     * to the sheet in createChild.
      */
     private boolean showLinks = false;
+    /**
+     * The sheet built by createChild, or null until then. Kept so that setShowLinks can reach a
+     * sheet that exists already.
+     */
+    private CCPropertySheet propSheet = null;
     
     private static Logger logger = DALogger.getLogger("da.organizations");
 
@@ -39,12 +48,27 @@
     }
     
     public NewOrganizationPage2ViewBean( View parent, Model model, String name ) {
+        this( parent, model, name, false );
+    }
+
+    /**
+     * Creates the step and chooses whether its property sheet offers jump links.
+     *
+     * @param parent the view that contains this step
+     * @param model the wizard's shared model, which must be a CCPropertySheetModel
+     * @param name the name of this view
+     * @param showLinks true to offer jump links, false to leave them out
+     */
+    public NewOrganizationPage2ViewBean( View parent, Model model, String name,
+                                         boolean showLinks ) {
         super( parent, name );
         logger.finer("[PL] NewOrganizationPage2ViewBean constructor called");
         setDefaultModel( model );
         // Must be set before registerChildren runs, since both it and createChild read this field;
         // a model of another type fails this cast.
         propSheetModel = (CCPropertySheetModel) model;
+        // Also set before registerChildren, so that createChild never sees the initial value.
+        this.showLinks = showLinks;
         registerChildren();
     }
     
@@ -65,6 +89,8 @@
          if (name.equals(CHILD_PROPSHEET1)) {
 		 CCPropertySheet child = new CCPropertySheet(this, propSheetModel, name);
                  child.setShowJumpLinks(showLinks);
+                 // The sheet copies the flag, so setShowLinks needs the sheet for later changes.
+                 propSheet = child;
                  return child;
          } else if ( propSheetModel != null && 
                         propSheetModel.isChildSupported( name ) ) {
@@ -90,6 +116,29 @@
         propSheetModel.setVisible( "summary", false );
     }
         
+    /**
+     * Tells whether the property sheet of this step offers jump links.
+     *
+     * @return true if the links are on, false (the default) if they are off
+     */
+    public boolean isShowLinks() {
+        return showLinks;
+    }
+
+    /**
+     * Turns the jump links of this step's property sheet on or off. It takes effect whether or
+     * not the sheet has been built, as long as it is called before the sheet is displayed.
+     *
+     * @param showLinks true to offer jump links, false to leave them out
+     */
+    public void setShowLinks( boolean showLinks ) {
+        this.showLinks = showLinks;
+        // A sheet that exists already was given the earlier value in createChild.
+        if ( propSheet != null ) {
+            propSheet.setShowJumpLinks( showLinks );
+        }
+    }
+
     public String getPageletUrl() {
             return "/jsp/organizations/newOrganizationPage2.jsp";
     }
